The decimal, binary and lower-case hexadecimal text helpers for ints always give the shortest text, so 5 in base 2 comes out as "101" even when the caller is filling an eight-bit field. Symbol data is full of fields with a set number of digits, and a dropped leading zero shifts everything after it. Let callers ask for a minimum number of digits in each of the three bases, filled with leading zeros. Longer values must never be cut, a minus sign must not count as a digit, and a negative digit count must be rejected. Existing calls keep their results.

The three helpers concerned hand the value straight to the JDK: toDecimalString returns Integer.toString, toBinaryString returns Integer.toBinaryString, and toHexString returns Integer.toHexString. All three JDK methods write the shortest text for a non-negative value, and none of them takes a width. For a message or a single check digit that is fine. For a field that must have a known number of digits it is not, because the leading zeros are part of the data.

Two values show the gap. Today toBinaryString(5) gives "101", and toHexString(10) gives "a". If the first is meant for an eight-bit field, five zeros are missing, and whatever is appended next lands five positions too early. Nothing fails at that point; the result is just wrong further on. So every caller that needs a field has to remember to pad by hand, and base 2 is where this matters most for symbol data.

For decimal there is already a way around it through the numeric format strings: the Interleaved 2 of 5 decoder formats num % 100 with "D2". That works when the width is a constant, but a width held in a variable means gluing a format string together first. I know of no base 2 counterpart among the classic .NET integer formats, so that route probably does not help with bits at all. I therefore prefer an int parameter that reads the same way in all three bases over leaning on format strings for one or two of them.

I add an overload beside each existing method, taking the value and minDigits. The one-argument methods keep their bodies, so a call such as toDecimalString(checkDigit) in the mod 10 encoder still compiles to the same method and returns the same text. Changing the shortest form itself, say by always padding base 2 to 32 digits, would alter results for anyone who already relies on it, so I rule that out.

The main decision is what happens when the value needs more digits than asked for. Cutting the high digits would silently change the number, which is worse than the problem being solved. Throwing is defensible, but it would make these methods behave differently from "D2", where the number is a minimum. I take the minimum meaning: toBinaryString(300, 8) gives the full "100101100". A caller with a strict field size still has to check its range, and the name minDigits is there to make that plain.

Negative values need separate thought per base. In decimal the sign is not a digit, and zeros placed in front of it would give nonsense such as "00-42". So the decimal overload takes the sign off, pads what is left and puts the sign back: toDecimalString(-42, 5) gives "-00042". I strip the sign from the text instead of negating the value, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, while its text simply loses its first character.

In base 2 and base 16 a negative value is already written as its 32-bit two's complement, which fills 32 or 8 digits. Any minimum up to that has no effect. Beyond it, zeros are added in front, so toHexString(-1, 10) gives "00ffffffff". Extending the sign with ones or f digits would be another reading, but these methods describe the 32 bits of an int, and a wider field holding those bits has zeros above them. The comments on both overloads say that zeros are used even then, so nobody has to guess.

The padding itself lives in one private method, padZeros, so the three overloads cannot drift apart. It rejects a negative minDigits with ArgumentOutOfRangeException, since a negative count is a calculation gone wrong in the caller and should not pass as no padding. Zero is accepted and gives the shortest text, as does any count the digits already reach. The missing count is the difference of two non-negative numbers by then, so it cannot overflow.

Some comments have to move along with this. The class comment lists what the helpers cover, and padded digits now belong in that list. The comments on the one-argument base 2 and base 16 methods say nothing about leading zeros, so next to a padding overload I state that they write none. That describes what they already do for non-negative values, and a negative one has its top bit set, so it holds there too.

A test should pin toBinaryString(5, 8) as "00000101", toHexString(10, 4) as "000a" and toDecimalString(7, 3) as "007". It should also cover a value longer than its minimum, zero with a minimum of 0 giving "0", the two negative cases above, and toDecimalString(Integer.MIN_VALUE, 12) giving "-002147483648". Last, a minimum of -1 should throw in each base, including for a negative decimal value, which takes the other branch.

@@ -5,7 +5,8 @@
 import com.aspose.barcode.internal.numbers.NumberFormatter;
 
 /**
- * Int32 helpers: text in .NET numeric formats, parsing, comparing and hashing.
+ * Int32 helpers: text in .NET numeric formats, zero-padded digits in base 2, 10 and 16, parsing,
+ * comparing and hashing.
  */
 public final class BigIntegerConverter {
 
@@ -55,6 +56,18 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Decimal text with leading zeros up to at least minDigits digits. The minus sign of a negative
+     * value stays in front and is not counted; a longer value is never cut.
+     */
+    public static String toDecimalString(int value, int minDigits) {
+        String text = Integer.toString(value);
+        if (value < 0) {
+            return "-" + padZeros(text.substring(1), minDigits);
+        }
+        return padZeros(text, minDigits);
+    }
+
     public static String toText(int value) {
         return Integer.toString(value);
     }
@@ -74,17 +87,35 @@
     }
 
     /**
-     * Base 2 text; a negative value gives its 32-bit two's complement.
+     * Base 2 text without leading zeros; a negative value gives its 32-bit two's complement.
      */
     public static String toBinaryString(int value) {
         return Integer.toBinaryString(value);
     }
 
     /**
-     * Lower-case base 16 text; a negative value gives its 32-bit two's complement.
+     * Base 2 text with leading zeros up to at least minDigits digits; a longer value is never cut.
+     * A negative value gives its 32-bit two's complement, also filled with zeros beyond 32 digits.
+     */
+    public static String toBinaryString(int value, int minDigits) {
+        return padZeros(Integer.toBinaryString(value), minDigits);
+    }
+
+    /**
+     * Lower-case base 16 text without leading zeros; a negative value gives its 32-bit two's
+     * complement.
      */
     public static String toHexString(int value) {
         return Integer.toHexString(value);
+    }
+
+    /**
+     * Lower-case base 16 text with leading zeros up to at least minDigits digits; a longer value is
+     * never cut. A negative value gives its 32-bit two's complement, also filled with zeros beyond
+     * 8 digits.
+     */
+    public static String toHexString(int value, int minDigits) {
+        return padZeros(Integer.toHexString(value), minDigits);
     }
 
     public static int getHashCode(int value) {
@@ -125,4 +156,19 @@
     public static int toInt32(String text) {
         return toInt(text);
     }
+
+    private static String padZeros(String digits, int minDigits) {
+        if (minDigits < 0) {
+            throw new ArgumentOutOfRangeException("minDigits", minDigits, "The number of digits must not be negative.");
+        }
+        int missing = minDigits - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
